Every rejected task takes the TaskRunner class lock, even when the backup pool is already running. Rejections arrive in bursts from many threads, so they queue on that lock just when the app is busiest. Handing a task to a running backup pool should need no shared lock.

Today rejectedExecution goes straight into the switch on route, and each route finds its pool in a static TaskRunner field while holding the TaskRunner class lock. The lock is needed when a pool has to be created or replaced after a shutdown, but that is rare. In the usual case the pool exists and runs, and the lock only protects a read. All three routes share that one lock, so a burst on route 0 also delays route 1, along with anything else that synchronizes on the class.

The obvious shortcut is to check the static field before locking, but that is only safe if the field is volatile, and its declaration belongs to TaskRunner, so I would have to check it there first. Instead I give the handler its own volatile reference, lastBackup, written in each route at the point where target is read under the lock. The volatile write publishes the pool safely, and since route is final, one reference per handler is enough. The locked path stays the only place that creates pools, so handlers with the same route still share one.

Take a handler with route 0 whose pool is running. Its second rejection now enters submitToDataLoad and takes the lock; with the new check it calls execute on lastBackup and returns. With route -1 and a pool that has been shut down, isShutdown is true, so the call falls through to the default branch, which replaces the pool or picks up a replacement, and lastBackup then points to it. A shutdown landing between the check and execute can still cause a rejection, but the handover already happens outside the lock, so that window is not new.

One assumption remains: if other code swapped a TaskRunner field without shutting down the old pool, a handler would keep using the old one. That probably never happens, but it should be checked. A test should hold the class lock in one thread and show that a warmed-up handler still hands over its task, then shut the pool down and show that the next rejection runs on a fresh one.

@@ -2,7 +2,8 @@
  * Runs tasks that a saturated ThreadPoolExecutor rejects on a backup pool. The route number fixed
  * at construction picks which of three static TaskRunner fields holds that pool. Each pool is
  * created on first use, or again if it has been shut down, while holding the TaskRunner class
- * lock. The task is handed over after the lock is released.
+ * lock. The task is handed over outside the lock, and a handler that has already used a pool skips
+ * the lock for as long as that pool is running.
  */
 package app.executor;
 
@@ -24,10 +25,22 @@
      */
     public final int route;
 
+    /**
+     * Pool this handler last took from TaskRunner, or null before the first rejection. Volatile so
+     * that it can be read without the TaskRunner class lock.
+     */
+    private volatile ThreadPoolExecutor lastBackup;
+
     public BackupRejectionHandler(int route) { this.route = route; }
 
     @Override
     public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+        // Rejections come in bursts, so a pool that is still running is used without locking.
+        ThreadPoolExecutor current = lastBackup;
+        if (current != null && !current.isShutdown()) {
+            current.execute(r);
+            return;
+        }
         switch (route) {
             case 0 -> submitToDataLoad(r, executor);
             case 1 -> submitToRequest(r, executor);
@@ -49,6 +62,7 @@
                         TaskRunner.epgBackupExecutor = backup;
                     }
                     target = TaskRunner.epgBackupExecutor;
+                    lastBackup = target;
                 }
                 // With five core and five maximum threads and an unbounded queue, a sixth task
                 // submitted while five are busy waits in the queue rather than being rejected.
@@ -69,6 +83,7 @@
                 TaskRunner.requestBackupExecutor = backup;
             }
             target = TaskRunner.requestBackupExecutor;
+            lastBackup = target;
         }
         target.execute(r);
     }
@@ -85,6 +100,7 @@
                 TaskRunner.dataLoadBackupExecutor = backup;
             }
             target = TaskRunner.dataLoadBackupExecutor;
+            lastBackup = target;
         }
         target.execute(r);
     }
